Every picture the loader decodes is down-sampled against a fixed 720-pixel floor. Small list avatars and full-screen gallery photos get the same treatment. On low-memory devices this can keep bitmaps larger than needed, and on large screens big photos may come out softer than they should. The app should be able to set, for example once at startup, the smallest side that down-sampling keeps an image at. Left alone, behaviour must stay exactly as today. The setting applies to decodes made after it is set. Values that cannot work should be refused rather than accepted silently.

Today `decodeFile` declares a local `defSize` of 720. It first reads only the bounds of the file, then halves width and height for as long as both halves stay at least that size, doubling `sampleSize` each time. The result is passed as `inSampleSize` to a second decode. The number is fixed inside a static helper, so nothing outside the method can influence how much memory a decoded bitmap takes. Every call to `display` goes through the same path: avatars in list holders, posters, and the large pictures in the flipper alike.

The smallest change that fits is to pass the floor in as a parameter instead of a local. The loader instance owns the current value in a field that defaults to the same 720. A public static setter, shaped like `removeCached` (a `Context`, then the value, resolved through `getInstance`), lets the application set it. `PakeApplication` already calls `getInstance(this)` at startup, so that is the natural place for it.

I considered adding an overload of `display` that takes a size per call. That would reach into `loadInto`, `ImageRequest` and `LoadTask`. Worse, the memory cache and the disk file are keyed only by URL, so two views asking for the same URL at different sizes would see whichever bitmap was cached first. A single loader-wide value avoids pretending to offer per-view sizing that the caches cannot honour.

`load` runs on the five pool threads, while the setter runs on whatever thread the app uses. So the field is `volatile`. `load` also reads it once into a local `minSize` and hands that to both `decodeFile` calls. This way a disk hit and the decode after a fresh download in the same call are sampled alike, even if the value changes between them. The existing comment that decoding from the written file applies the same down-sampling as a disk hit stays true, and with the local it is true in a stricter sense.

The setter must reject values below 1. With a floor of 0, the test `width / 2 < defSize` is never true for non-negative sizes. Once width and height shrink to 0, `0 / 2 < 0` is still false, so the loop would spin forever on a pool thread. A negative value behaves the same way. The setter throws `IllegalArgumentException` for any size of 0 or less. A floor of 1 is harmless: after at most a few halvings one side's half would be 0 and the loop stops.

Examples, using the 3000x2000 file from the existing comment. With the default 720, the first halving gives 1500x1000, both at least 720. The next would give 750x500, and 500 is below 720, so the loop stops at sample 2 and 1500x1000, as today. With 360, it halves to 1500x1000 and then 750x500, both at least 360. The next step would give 375x250, and 250 is below 360, so it stops at sample 4 and a 750x500 bitmap, a quarter of the pixels. With 1080, the first halving already gives 1000, below 1080, so the sample stays 1 and the full 3000x2000 is decoded.

Some edge cases follow from the caches. A bitmap already in the memory cache is drawn by `loadInto` as it was decoded, so a new floor affects only later decodes. The setter's comment says so. Callers who need a fresh decode can still use `removeCached`. The disk file holds the raw downloaded bytes, so it never needs invalidating. The comment above the halving loop names 720 as a fixed bound, so it gets reworded to speak of the floor and keep 720 only as the default in its example.

Nothing existing changes for callers: every `display` and `removeCached` call keeps its signature and, with the default untouched, its results. A test should pin down the default path, a 3000x2000 file decoding at sample 2. It should also check that after setting 360 the same file decodes at sample 4, and that sizes of 0 and -1 throw without changing the stored value.

@@ -47,6 +47,12 @@
 	 * Binds to the Looper of the thread that first calls getInstance, and DisplayTask runs there.
 	 */
 	Handler mainHandler;
+	static final int DEFAULT_MIN_DECODE_SIZE = 720;
+	/**
+	 * Smallest side, in pixels, that down-sampling keeps a decoded image at. Read by pool threads,
+	 * hence volatile.
+	 */
+	private volatile int minDecodeSize = DEFAULT_MIN_DECODE_SIZE;
 
 	private ImageLoader(Context context) {
 		this.diskCache = DiskCache.getInstance(context);
@@ -57,13 +63,11 @@
 
 	}
 
-	private static Bitmap decodeFile(File file) {
+	private static Bitmap decodeFile(File file, int defSize) {
 		Bitmap bitmap;// 位图API
 		BitmapFactory.Options opts;
 		FileInputStream stream;
 		int sampleSize = 1;// sample，匹配尺寸
-		//scale size
-		int defSize = 720;
 		int width;
 		int height;
 		try {
@@ -75,8 +79,8 @@
 
 			width = opts.outWidth;
 			height = opts.outHeight;
-			// Halves both sides while both halves stay at least 720. For example, 3000x2000
-			// becomes 1500x1000 at sample 2, then stops because 500 < 720.
+			// Halves both sides while both halves stay at least defSize. For example, with the
+			// default 720, 3000x2000 becomes 1500x1000 at sample 2, then stops because 500 < 720.
 			for (;;) {
 				if ((width / 2 < defSize) || (height / 2 < defSize))
 					break;
@@ -162,14 +166,32 @@
 	}
 
 	/**
+	 * Sets the smallest side, in pixels, that down-sampling keeps a decoded image at; the default
+	 * is 720. A larger value keeps sharper pictures at the cost of memory. Only later decodes use
+	 * it: bitmaps already in the memory cache stay as they were decoded until removed.
+	 */
+	public static void setMinDecodeSize(Context context, int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("size must be positive: " + size);
+		getInstance(context).minDecodeSize = size;
+	}
+
+	public static int getMinDecodeSize(Context context) {
+		return getInstance(context).minDecodeSize;
+	}
+
+	/**
 	 * Tries disk first. On a miss it downloads into the disk file and decodes from there. Any
 	 * error deletes that file and returns null, and OutOfMemoryError also empties the memory cache.
 	 */
 	public final Bitmap load(String url) {
 		File file = this.diskCache.fileFor(url);
+		// Read once so a disk hit and a fresh download are sampled alike even if the size changes
+		// meanwhile.
+		int minSize = this.minDecodeSize;
 		// An existing file that cannot be decoded also yields null and is overwritten by a fresh
 		// download.
-		Bitmap bitmap = decodeFile(file);
+		Bitmap bitmap = decodeFile(file, minSize);
 		if (bitmap == null) {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(
@@ -185,7 +207,7 @@
 				}
 
 				// Decoding from the written file applies the same down-sampling as a disk hit.
-				bitmap = decodeFile(file);
+				bitmap = decodeFile(file, minSize);
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
 				// a download broken off midway is not kept as a cached picture
